In landscape, the grid always shrinks each cell by a fixed 10 dp margin, and nothing lets a caller change it. A popup or keypad that needs tighter or looser spacing, or no margin at all, has no way to get it except by changing the class. Callers should be able to choose this landscape margin in dp, either when they create the grid or later, and read it back. The cell size must then follow the chosen value. A negative value should count as no margin. When nothing is chosen, cells should come out exactly as they do today.

Today the landscape cell size comes from computeLandscapeCellSize. It takes a usable width, which is half the screen width on large or tablet devices and otherwise the width minus three status-bar heights. It divides that by the column count. Then it subtracts a margin: marginDp is converted to pixels through DeviceHelper.dpToPixels, with the activity or the context, whichever is present. marginDp is a private field set to 10 and never written anywhere else. The portrait path, computePortraitCellSize, uses no margin at all. So the only place the margin matters is landscape, and there it is a constant in everything but name.

That is the gap. The grid is shared by the full keypad (set to 11 by 4 by the initializer) and by the popup (3 by 5), and both probably want their own spacing. The popup even has a scaled, fixed-size constructor, so it is already treated as a differently sized surface. Yet both lose the same 10 dp per cell in landscape. A caller who wants larger keys on a narrow landscape phone cannot reclaim those pixels. A caller who wants more air cannot add any.

I want two ways in. The first is a constructor that takes the margin next to the requested height. The second is a setter with a matching getter, so the value can change after construction. The setter matters most. The legacy popup constructor and the plain context constructor both end up calling setGridSize, and a setter covers every constructor without multiplying the overloads. The new constructor only delegates to the existing (Context, int) one and then stores the margin. initialize() does not touch the margin, because cell sizes are computed only from setGridSize. So the order is safe, and the delegated constructor's logging and screen-size loading run exactly as before.

I also considered exposing the margin as a scale factor or in pixels. The field is already in dp and already goes through dpToPixels, so dp is the natural unit and keeps the value independent of density. I will not apply the margin to portrait. That would silently shrink every portrait keypad, which the task does not ask for. The javadoc on the field and on the setter says plainly that this is the landscape margin.

The pixel conversion moves into a small private helper, getMarginPixels, so that computeLandscapeCellSize just subtracts its result. The helper keeps the same activity-or-context choice and the same int cast as the current line, so the default path computes the same number. For a zero margin it returns 0 directly. That is probably what dpToPixels would return anyway, and it makes "no margin" obviously exact. The comment in computeLandscapeCellSize says the margin is converted and subtracted. I adjust it to say the configured margin, so it stays true.

The default stays 10, now behind a public constant, so callers that want to restore it can name it instead of repeating the literal. The field initializer uses that constant, so an untouched instance behaves identically.

Now the edge cases. A negative margin would enlarge cells beyond the column share, which makes no sense for spacing. Both the constructor and the setter clamp it with Math.max(0, margin). Throwing would be a harsher contract than anything else in this class, which never throws. A very large margin can still drive the landscape cell size to zero or below. That is already possible today on a narrow enough screen with many columns, so I leave the arithmetic alone rather than invent a new floor. Calling the setter before setGridSize is fine: updateCells returns early while rows or columns are 0, and the value is simply stored for when the grid size arrives.

When the setter runs after setGridSize, it calls updateCells. That recomputes cellCount and halfCellCount from height and rows, which are unchanged, so those come out the same. cellSize is recomputed with the new margin. Callers read getCellSize after setup, so they see the new value the next time they lay out. The one addition is that updateCells logs again.

For a concrete case, take a phone in landscape that is not large or a tablet. Width is 1920, the status bar is 72 px, there are 4 columns, and the density is probably 3. The usable width is 1920 − 216 = 1704, and 1704 / 4 = 426. Today the default 10 dp is subtracted, which is probably 30 px, giving 396. With the setter at 0 the cell becomes 426. At 4 dp, probably 12 px, it becomes 414. In portrait on the same device with width 1080 and 4 columns, the cell stays 540 / 4 = 135 whatever the margin. On a large device in landscape with width 2560 and 5 columns, it is 1280 / 5 = 256 minus the margin pixels.

A test should pin down four things. First, a default instance in landscape yields the same cell size as before. Second, setMarginDp(0) after setGridSize raises the landscape cell size by exactly the converted default margin. Third, a negative value reads back from getMarginDp as 0. Fourth, portrait cell sizes do not move when the margin changes. The three-argument constructor should give the same result as the two-argument constructor followed by the setter.

@@ -49,7 +49,15 @@
 	
 	private int requestedSize = 0;
 	
-	private int marginDp = 10;
+	/**
+	 * 가로 화면 셀의 기본 여백(dp)
+	 */
+	public static final int DEFAULT_MARGIN_DP = 10;
+	
+	/**
+	 * 가로 화면에서 셀 크기에서 빼는 여백(dp)
+	 */
+	private int marginDp = DEFAULT_MARGIN_DP;
 	
 	public ScreenGridLayout(Context context, int size) 
 	{
@@ -61,6 +69,18 @@
 		initialize();
 	}
 	
+	/**
+	 * 가로 화면 셀 여백(dp)을 지정하여 생성한다.
+	 * @param context	Activity context
+	 * @param size		요청하는 화면 높이(pixel), 0이면 실제 화면 높이
+	 * @param margin	가로 화면에서 셀 크기에서 뺄 여백(dp), 음수는 0으로 처리
+	 */
+	public ScreenGridLayout(Context context, int size, int margin)
+	{
+		this(context, size);
+		marginDp = Math.max(0, margin);
+	}
+	
 	public ScreenGridLayout(Context context) 
 	{
 		KeyboardSettings.decode("");
@@ -178,8 +198,8 @@
 		rtn = gap / columns;
 
 		Logger.log(KeyboardSettings.decode(""), StringDecryptor.decrypt("") + rtn);
-		// 여백(dp)을 pixel로 바꾸어 뺀다.
-		rtn -= (int)(activity != null ? DeviceHelper.dpToPixels(marginDp, activity) : DeviceHelper.dpToPixels(marginDp, context));
+		// 설정된 여백(dp)을 pixel로 바꾸어 뺀다.
+		rtn -= getMarginPixels();
 
 		return rtn;
 	}
@@ -401,6 +421,26 @@
 		updateCells();
 	}
 	
+	/**
+	 * 가로 화면에서 셀 크기에서 빼는 여백(dp)을 지정한다.
+	 * 이미 setGridSize()가 호출된 경우 셀 크기를 다시 계산한다.
+	 * @param margin	여백(dp), 음수는 0으로 처리
+	 */
+	public void setMarginDp(int margin)
+	{
+		marginDp = Math.max(0, margin);
+		
+		updateCells();
+	}
+	
+	/**
+	 * @return	가로 화면에서 셀 크기에서 빼는 여백(dp)
+	 */
+	public int getMarginDp()
+	{
+		return marginDp;
+	}
+	
 	
 	public int getHalfCellCount()
 	{
@@ -410,6 +450,17 @@
 	public int getCellSize()
 	{
 		return cellSize;
+	}
+	
+	/**
+	 * 여백(dp)을 pixel로 바꾼다.
+	 * @return	여백(pixel)
+	 */
+	private int getMarginPixels()
+	{
+		if (marginDp == 0)
+			return 0;
+		return (int)(activity != null ? DeviceHelper.dpToPixels(marginDp, activity) : DeviceHelper.dpToPixels(marginDp, context));
 	}
 	
 	private int getStatusBarHeight() {
